When a paragraph property revision is serialized, the WordprocessingML namespace address is spelled out in full at every start tag, attribute and end tag. One mistyped copy would still compile and quietly corrupt the markup. State it once in this class, with the written output exactly as it is today.

serialize passes the same long namespace literal five times: to startTag, to attribute for id, author and date, and to endTag. Nothing ties these copies together. If one drifts, the compiler has no objection; an attribute lands in a foreign namespace, or the end tag no longer matches its start tag. In the second case the serializer probably throws, but the catch block only prints the exception, so the caller gets damaged output and no failure. The repetition also pushes the parts that differ, the attribute names and values, far to the right of each line.

I want one private constant, W_NS, declared beside serialVersionUID and used in all five calls. A small helper that writes an attribute would cover only three of the five calls, leaving startTag and endTag with their own copies. It would also invite folding the optional date together with the required id and author, and that difference should stay plain in the method. Sibling element classes probably repeat the same address, but a shared constant would reach beyond this class, so I keep this one private.

The toString() calls stay although the fields are already strings. With a null id, current.id.toString() throws before attribute is called, and the catch block prints the result; passing the null straight through would leave the outcome to the serializer. The order of calls stays too, since attributes have to precede any child. The handler that fills id, author and date and the importer that reads them touch only the fields and appendMember, so neither is affected.

Take id "3", author "A", a null date and tag "pPrChange". Today that gives a start tag, the attributes id="3" and author="A", any children and an end tag, all of this element's own names in the one namespace. The new lines give the same calls with the same arguments. With date "2010-01-01T00:00:00Z" a third attribute follows author, again in both forms. A test should pin the namespace of the element and of each attribute, with and without a date.

@@ -25,6 +25,13 @@
 public class CT_PPrChange extends OfficeElement
 {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * WordprocessingML namespace of this element and of all its attributes. The start and end tag
+     * must be written with the same value.
+     */
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	public CT_PPrChange()
     {
     }
@@ -74,21 +81,21 @@
 	public void serialize(OfficeElement _this, XmlSerializer out, String tag) {
 		try{
 			CT_PPrChange current = (CT_PPrChange) _this;
-			out.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			out.startTag(W_NS, tag);
 			// Attributes have to follow startTag and come before any child element is written, so
 			// this order must be kept.
-			out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", current.id.toString());
-			out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", current.author.toString());
+			out.attribute(W_NS, "id", current.id.toString());
+			out.attribute(W_NS, "author", current.author.toString());
 			// date is optional; only written when present
 			if (current.date != null) {
-				out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", current.date.toString());
+				out.attribute(W_NS, "date", current.date.toString());
 			}
 			Iterator<OfficeElement> iter = current.getMembers();
 			while (iter.hasNext()){
 				OfficeElement ele = iter.next();
 				ele.serialize(ele, out, ele.getTagName());
 			}
-			out.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			out.endTag(W_NS, tag);
 		} catch (Exception e) {
 			// The exception is printed under the class name and not rethrown.
 			System.err.println("CT_PPrChange");
